The driver-change confirmation closes the moment OK is tapped, before the server has answered. If the change is refused or the network fails, the user sees only a short toast and has to find the action again to retry. If the reply is empty, nothing is shown at all. The dialog should stay open while the request runs and block a second tap or an accidental dismissal. It should close only once the server accepts the change. After a refusal, an empty reply or a network error, it should become usable again so the user can retry or cancel.

Today the positive button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any such listener runs. So the request to "/customer/changeDriver" is answered after the dialog is already gone, and whatever comes back through notifyData or notifyError can only be shown as a toast on appContext. A refusal shows rspStatus.msgString. A transport error shows str_error_network_load. A null parsedData or a null rspStatus matches neither branch of notifyData, so the user gets no sign that anything happened. Any retry means reopening the dialog from the order screen.

What I want is a dialog that owns the whole round trip. OK starts the request and the dialog stays up in a waiting state. Success closes it and reports through the Callback. Every failure, including the silent null reply, puts it back into a state where OK and Cancel work again.

To stop OK from dismissing, I register the positive button with a null listener on the builder. I create the dialog myself and attach an OnShowListener. That listener replaces the click handling of getButton(BUTTON_POSITIVE) with a plain View.OnClickListener. Buttons exist only after the dialog is shown, so the onShow hook is the right moment. The request itself moves into its own method, with the same params map, the same request type 36, the same path and the same "orderId" and "driverId" argument keys, so nothing the server sees changes.

I considered a separate progress dialog shown on top. That would mean a second fragment to manage across re-creation, and it still would not let the user retry from the same place. Keeping one dialog and toggling its buttons is much smaller. It also fits the existing habit of surfacing results through toasts, which I keep unchanged for the refusal and network cases.

Because the dialog no longer closes itself, a second tap on OK would now really send the change twice. I add a requestInFlight flag: the send method returns early while it is set, and it is cleared on every reply. While waiting, a helper disables both buttons and calls setCancelable(false) on the fragment, so neither Back nor a tap outside can drop the dialog mid-request. When a failure arrives, the helper re-enables the buttons and makes the dialog cancelable again.

The helper has to survive replies that land on a fragment whose dialog is gone. The appContext comment already expects this. After a rotation, the old instance that issued the request is probably detached with no dialog, and a new instance is showing. So the helper fetches getDialog() and does nothing to the buttons when it is null; setCancelable on the fragment itself is harmless either way. On success I call the Callback first, as before, and then dismiss only if isAdded(). I use dismissAllowingStateLoss, because the reply can arrive after state has been saved. The callback field stays exactly as it is, set only through setCallback, so both ways the order screen sets it keep working.

Two examples. Suppose the server answers with rspStatus.msgCode 3 and msgString "X". Today the dialog is already closed and "X" is toasted. With the new flow "X" is still toasted, but the dialog is on screen with OK and Cancel enabled again, so a second attempt is one tap away. Now suppose parsedData comes back null. Today nothing at all happens. With the new flow the generic str_error_network_load toast appears and the buttons come back. That toast for an empty reply is the one visible behaviour change beyond the dialog staying open, and I state it in the task. A reply with msgCode 0 still calls onDriverChanged exactly once, and the dialog then closes.

Some things stay as they are. A missing arguments bundle still sends null ids. notifyError still ignores the RequestError contents. Cancel still closes the dialog without sending anything, because the negative button keeps its default dismissing behaviour with a null listener. One limit remains: if the fragment is re-created while a request is out, the new instance starts with requestInFlight false and enabled buttons. The user could then send again before the first reply lands. Fixing that would mean saving the flag and re-binding the pending request, which the request layer probably does not support. I leave it.

Comments have to follow the code. The header now says OK keeps the dialog open and that it closes only on success. The notifyData comment no longer claims a null reply shows nothing. The notifyError comment notes that the dialog is made usable again. The new imports are View for the button listener and Button for the helper.

A test should pin down several things. Tapping OK twice issues only one request. While waiting, both buttons are disabled and Back does not dismiss the dialog. A msgCode 0 reply calls the callback once and dismisses the dialog. A non-zero code toasts the server text and re-enables both buttons. A null reply toasts the network string and re-enables both buttons. notifyError on a detached instance, with no dialog, neither throws nor dismisses.

@@ -1,9 +1,12 @@
 /*
  * Confirms a driver change and, on OK, posts the order and driver ids to the change-driver
- * endpoint with itself as the request callback. The reply comes back through notifyData or
- * notifyError: success calls the Callback, a server refusal toasts the server's message, and a
- * network error toasts a fixed string. The toasts use the application context captured when the
- * dialog is built, so they still work when the fragment is no longer attached.
+ * endpoint with itself as the request callback. OK does not close the dialog: while the request
+ * is out both buttons are disabled and the dialog cannot be cancelled. The reply comes back
+ * through notifyData or notifyError: success calls the Callback and closes the dialog, a server
+ * refusal toasts the server's message, and a network error or an empty reply toasts a fixed
+ * string; after a failure the buttons work again so the user can retry or cancel. The toasts use
+ * the application context captured when the dialog is built, so they still work when the
+ * fragment is no longer attached.
  */
 package com.melnodex.passenger.ui.dialogs;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.melnodex.passenger.R;
@@ -39,6 +44,8 @@
      */
     private Callback callback;
     private android.content.Context appContext;
+    /** True from the tap on OK until a reply arrives; a second tap in between sends nothing. */
+    private boolean requestInFlight;
 
     public static ChangeDriverDialogFragment newInstance(Bundle args) {
         ChangeDriverDialogFragment f = new ChangeDriverDialogFragment();
@@ -55,39 +62,90 @@
         // Taken while the activity is certainly attached; the replies may arrive after the dialog
         // has closed, when getActivity() could be null.
         appContext = getActivity().getApplicationContext();
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.change_driver_ask)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // Without arguments the ids sent are null.
-                        Bundle b = getArguments() == null ? new Bundle() : getArguments();
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("order_id", b.getString("orderId"));
-                        params.put("driver_id", b.getString("driverId"));
-                        new ApiRequest().execute(params, 36, ChangeDriverDialogFragment.this, "/customer/changeDriver");
-                    }
-                })
+                // The click handling is replaced once the dialog is shown, so that OK does not close it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendRequest();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void sendRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        setWaiting(true);
+        // Without arguments the ids sent are null.
+        Bundle b = getArguments() == null ? new Bundle() : getArguments();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("order_id", b.getString("orderId"));
+        params.put("driver_id", b.getString("driverId"));
+        new ApiRequest().execute(params, 36, ChangeDriverDialogFragment.this, "/customer/changeDriver");
+    }
+
+    /** Clears the pending state after a failed reply so the user can retry or cancel. */
+    private void endRequest() {
+        requestInFlight = false;
+        setWaiting(false);
+    }
+
+    private void setWaiting(boolean waiting) {
+        setCancelable(!waiting);
+        // A reply may reach an instance whose dialog is already gone.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (ok != null) {
+            ok.setEnabled(!waiting);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!waiting);
+        }
     }
 
     @Override
     public void notifyData(int reqType, ParserCommonRsp parsedData, Object reqParams) {
-        // msgCode 0 means the server took the change; a null reply or a null status matches
-        // neither branch, so nothing is shown at all.
+        // msgCode 0 means the server took the change and the dialog closes; any other reply,
+        // including a null reply or a null status, leaves the dialog open and usable again.
         if (parsedData != null && parsedData.rspStatus != null && parsedData.rspStatus.msgCode == 0) {
+            requestInFlight = false;
             if (callback != null) {
                 callback.onDriverChanged();
             }
-        } else if (parsedData != null && parsedData.rspStatus != null) {
-            Toast.makeText(appContext, parsedData.rspStatus.msgString, Toast.LENGTH_SHORT).show();
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } else {
+            endRequest();
+            if (parsedData != null && parsedData.rspStatus != null) {
+                Toast.makeText(appContext, parsedData.rspStatus.msgString, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(appContext, R.string.str_error_network_load, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void notifyError(int reqType, RequestError error) {
         // Every transport error gets the same generic message; the error object is not read.
+        // The dialog, if still shown, becomes usable again for a retry.
+        endRequest();
         Toast.makeText(appContext, R.string.str_error_network_load, Toast.LENGTH_SHORT).show();
     }
 }
